The drawer helper that tests use to tap a child entry, such as "All" under "News", fails too early. It waits until the group name shows up, then checks the group's children exactly once and fails with "No … under …" if the child is not there yet. Drawer data can arrive in steps: groups first and children later, or through a fresh adapter. When that happens the helper fails even though the app would show the entry moments later. Tapping a child should wait for that child as patiently as tapping a group waits for the group.

clickDrawer already takes waiting seriously for groups. It asserts on waitFor until groups(home) contains the upper-cased group name, and only then computes the group index g. For a group tap that is enough. For a child tap it calls list.expandGroup(g), reads the adapter once, loops over adapter.getChildrenCount(g) children comparing names without regard to case, clicks the match, and otherwise throws the AssertionError "No " + child + " under " + group. So no time passes between seeing the group and giving up on the child.

That ordering hides a race. The drawer is filled from the stand-in server on the main looper. Nothing guarantees that a group's children exist when its name first appears. If the children come in a later step, getChildrenCount(g) is 0 at the moment of the check, the loop body never runs, and the test fails at once. If the fragment installs a new adapter when the children arrive, the earlier expandGroup(g) probably belongs to the old connector, because setting an adapter on an ExpandableListView resets which groups are expanded. The flat position computed afterwards could then point at the wrong row.

The fix is to wait for the child the same way the helper already waits for the group. I am pulling the child lookup into a small private helper. It takes the list, the group index and the name, and returns the child's position or -1. It reads the list's adapter fresh on every call, so a replaced adapter is picked up. It tolerates a missing adapter and a group index beyond the current group count, which can happen for a moment while data is being swapped. clickDrawer then waits on that helper being non-negative and throws the same "No X under Y" AssertionError when waitFor gives up, so the failure message tests see stays the same.

Only after the wait does it expand the group, and then it asks the helper once more for the position to click. Expanding after the wait matters: a collapsed group's children have no flat position, and expanding before a possible adapter swap could be lost. I am moving the existing comment about expanding first so it sits on the expand call, and extending it to say why the expand now comes after the wait.

I considered simply wrapping the existing loop in waitFor with a captured adapter. That would keep polling the old adapter if the fragment replaces it, so the freshly read adapter is the real point. I also considered re-deriving g inside the wait in case the group order changes. The groups are matched by name right before this, and NewsTest expects a fixed order (HOME, NEWS, SPORTS, LIFE, WEB TV, RADIO), so that is probably unnecessary. I am keeping g as computed.

Take clickDrawer(home, "News", "All") as it is used today. Suppose NEWS is group 1 and its children are not yet present when the group name appears. Today getChildrenCount(1) is 0 and the helper throws "No All under News" immediately. With the change, waitFor keeps running the looper until "All" is found, for example at child 0. The group is then expanded and the click goes to the flat position for packed child (1, 0). That is 2 if group 0 is collapsed, since HOME sits at 0 and NEWS at 1. When the children are already there, both versions click the same row right away.

The visible difference for callers is timing on failure. A child name that never appears now fails only after waitFor's limit instead of instantly, still with the same message. The group path is unchanged. Children are still matched with equalsIgnoreCase, and groups still by their upper-case form.

A test relying on this should open the home screen and tap a child whose group loads before its children. Then it should assert that the expected screen opens, not an AssertionError. A name that is never shown should still fail with "No X under Y".

@@ -146,18 +146,26 @@
             list.performItemClick(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), 0);
             return;
         }
-        // Expands first, since a collapsed group's children have no flat position to click.
+        // The children may arrive after their group, or with a new adapter, so the child is waited
+        // for as the group is. Fails the test when no child under the group ever has the name.
+        if (!waitFor(() -> childPosition(list, g, child) >= 0)) throw new AssertionError("No " + child + " under " + group);
+        // Expands only now, since a collapsed group's children have no flat position to click and
+        // a new adapter forgets earlier expansions.
         list.expandGroup(g);
+        int c = childPosition(list, g, child);
+        list.performItemClick(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
+    }
+
+    /** The position of the named child under group g in the list's current adapter, or -1. */
+    private static int childPosition(ExpandableListView list, int g, String name) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+        for (int c = 0; adapter != null && g < adapter.getGroupCount() && c < adapter.getChildrenCount(g); c++) {
             // Unlike groups, children are matched without regard to case.
-            if (((TextView) adapter.getChildView(g, c, false, null, list).findViewById(R.id.nameSubCategory)).getText().toString().equalsIgnoreCase(child)) {
-                list.performItemClick(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
-                return;
+            if (((TextView) adapter.getChildView(g, c, false, null, list).findViewById(R.id.nameSubCategory)).getText().toString().equalsIgnoreCase(name)) {
+                return c;
             }
         }
-        // Fails the test when no child under the group has the name.
-        throw new AssertionError("No " + child + " under " + group);
+        return -1;
     }
 
     /**
